The admin and visitor built-in users are assembled by two nearly identical blocks of code. Each declares the same five locals, checks its configuration section for null, and applies the same null-only fallbacks field by field. The visitor's fallback id, login name and display name are bare literals scattered through its getter, while the admin's are named. Any future change to how a built-in user is derived from its section has to be made twice and kept in step by hand. I want one place that decides the fallback rules, with behaviour unchanged for both users.

Today `getAdminUser` and `getVisitorUser` have the same shape. There is an unlocked check of a volatile field, then a `synchronized (LOCK)` block with a recheck. Next comes a lookup of `FrameworkWebConfigProperties` through `SpringContextUtil`, five local declarations and an if/else on the section. The if/else fills the locals either from the section, using `ObjectUtils.defaultIfNull` and `StringUtils.defaultString`, or straight from fallbacks. Then the result of `createUser` is stored in the field. Only three things differ between the two: the section read (`getAdmin` or `getVisitor`), the fallback id, display name and login name, and the fallback password.

The weakness is the middle part. About twenty lines per getter encode one rule: "take the configured value unless it is null, otherwise take the default; a missing section means every field takes its default and the head icon is empty." Nothing ties the two copies together. If someone later decides that a blank login name should also fall back, or adds a field, one getter will very likely be updated and the other forgotten. The visitor copy also spells out `-2L`, `"访客"` and `"visitor"` twice each, once in the section branch and once in the else branch. So even within one getter the same default appears in two places.

My plan is to pull the defaulting into one private helper. It takes the configured section, which may be null, together with the default id, display name, login name and password, and returns the built user through the existing `createUser`. Each getter keeps its double-checked locking and its bean lookup. It then makes a single call that passes `frameworkWebConfigProperties.getAdmin()` or `getVisitor()` and its own defaults. For the visitor I give the three literal fallbacks names, matching the admin's `ADMIN_USER_ID`, `ADMIN_USER_LOGIN_NAME` and `ADMIN_USER_NAME`. That way both calls read the same way and each literal appears exactly once.

I keep these new constants private. The admin fallbacks are public and other code may probably read them, so they stay exactly as they are. The visitor values have never been exposed, and widening the public surface is not what this task is about.

I considered folding the double-checked locking into the helper too. It is also duplicated, but the two caches are separate `volatile static` fields, and Java has no clean way to pass a field by reference. Unifying it would mean turning the fields into holder objects or an `AtomicReference`, or handing in a setter lambda. Any of those changes the field types or adds indirection for a six-line pattern that is easy to read as it is. The locking also carries the comments that explain the recheck and the volatile publication. Those comments sit most naturally next to the code they explain. So the locking stays in each getter, and only the defaulting moves.

The helper has to reproduce the current semantics exactly. When the section is null, it calls `createUser` with the four defaults and `""` for the head icon, which is what both else branches do now. When the section is present, it uses `defaultIfNull` for the id and `defaultString(value, default)` for name, login name and password. It uses the one-argument `defaultString` for the head icon, which maps null to an empty string and leaves any other value alone. These are the same library calls applied to the same getters of `FrameworkWebConfigProperties.User`. Empty strings configured on purpose are still kept, because neither call treats empty as missing.

The example comment that now sits inside the admin branch moves into the helper's documentation, since that is where the rule will live. It describes an admin section that sets only loginName "root": that section gives id -1, the default display name, login "root", the random admin password and an empty head icon. That description is still true after the move. The same call path now applies to the visitor. A visitor section that sets only userName "guest" yields id -2, name "guest", login "visitor", `NORMAL_USER_DEFAULT_PASSWORD` and an empty head icon, as it does today.

Here are two concrete cases. With no admin section at all, the present code takes the else branch and builds id -1, name "艾德敏", login "admin", `NORMAL_ADMIN_USER_DEFAULT_PASSWORD` and head icon "". The new code passes a null section to the helper, which takes its null branch and calls `createUser` with those same five values. With a visitor section whose password is "" and whose other fields are null, the present code gives id -2, name "访客", login "visitor", password "" and head icon "". The new code gives the same result, because `defaultString("", NORMAL_USER_DEFAULT_PASSWORD)` returns "".

The id type needs a second look. The visitor branch currently passes the literal `-2L`, which is autoboxed to `Long` at `defaultIfNull` and at the assignment. With a private `Long` constant initialised to `-2L`, the boxing happens once, and `defaultIfNull(Long, Long)` still returns a `Long`. So `getUserId()` keeps returning `Long` with value -2, and nothing downstream sees a type change. The admin path already used a `Long` constant and is unaffected.

Ordering and lifecycle stay the same. The bean is still fetched only inside the lock and only when the field is null. So the first call of either getter still needs the Spring context, and later calls never touch it. The field is still assigned before returning, and `createUser` still produces the same anonymous immutable snapshot. The class header comment stays true as written. The comment about storing before returning also stays beside the admin assignment.

Callers are untouched. One interceptor probably calls `getVisitorUser()` and compares it with the request's token header. A session utility probably calls `getAdminUser()`. Both method signatures and return types are unchanged. `USER_TOKEN_HEADER` and `USER_TOKEN_KEY_PREFIX` are not involved.

A test should pin down the fallback table for both users through the public getters. It needs a fresh class state per case, for example through a separate class loader, because the users are cached for the life of the class. The cases are: a null section, a section with every field set, a section with only one field set, and a section with empty strings. The assertions check id, names, password and head icon. In particular, a configured empty password must stay empty rather than falling back to the random default. A second check should confirm that repeated calls return the identical instance, so the locking was not disturbed.

@@ -35,6 +35,13 @@
     public static final String ADMIN_USER_LOGIN_NAME    = "admin";
     public static final String ADMIN_USER_NAME          = "艾德敏";
     /**
+     * Fallback id, login name and display name for the visitor user when the visitor section omits
+     * them.
+     */
+    private static final Long   VISITOR_USER_ID         = -2L;
+    private static final String VISITOR_USER_LOGIN_NAME = "visitor";
+    private static final String VISITOR_USER_NAME       = "访客";
+    /**
      * These are the default password values for built-in users when none are configured. Each is
      * made at random when the class loads, so no password written in the code is ever accepted.
      */
@@ -70,32 +77,10 @@
                 return ADMIN_USER;
             }
             FrameworkWebConfigProperties frameworkWebConfigProperties = SpringContextUtil.getBean(FrameworkWebConfigProperties.class);
-            Long userId;
-            String userName;
-            String loginName;
-            String password;
-            String headIcon;
-            FrameworkWebConfigProperties.User adminUser = frameworkWebConfigProperties.getAdmin();
-            if (adminUser != null) {
-                // defaultIfNull and defaultString replace only null values, so a configured empty
-                // string is kept as it is. For example, an admin section that sets only loginName
-                // "root" gives id -1, the default display name, login "root", the random admin
-                // password and an empty head icon.
-                userId = ObjectUtils.defaultIfNull(adminUser.getUserId(), ADMIN_USER_ID);
-                userName = StringUtils.defaultString(adminUser.getUserName(), ADMIN_USER_NAME);
-                loginName = StringUtils.defaultString(adminUser.getLoginName(), ADMIN_USER_LOGIN_NAME);
-                password = StringUtils.defaultString(adminUser.getPassword(), NORMAL_ADMIN_USER_DEFAULT_PASSWORD);
-                headIcon = StringUtils.defaultString(adminUser.getHeadIcon());
-            } else {
-                userId = ADMIN_USER_ID;
-                userName = ADMIN_USER_NAME;
-                loginName = ADMIN_USER_LOGIN_NAME;
-                password = NORMAL_ADMIN_USER_DEFAULT_PASSWORD;
-                headIcon = "";
-            }
             // Stored before returning so every later call, from any thread, gets this same
             // instance.
-            ADMIN_USER = createUser(userId, userName, loginName, password, headIcon);
+            ADMIN_USER = buildUser(frameworkWebConfigProperties.getAdmin(), ADMIN_USER_ID, ADMIN_USER_NAME,
+                                   ADMIN_USER_LOGIN_NAME, NORMAL_ADMIN_USER_DEFAULT_PASSWORD);
             return ADMIN_USER;
         }
     }
@@ -111,30 +96,33 @@
                 return VISITOR_USER;
             }
             FrameworkWebConfigProperties frameworkWebConfigProperties = SpringContextUtil.getBean(FrameworkWebConfigProperties.class);
-            Long userId;
-            String userName;
-            String loginName;
-            String password;
-            String headIcon;
-            FrameworkWebConfigProperties.User visitorUser = frameworkWebConfigProperties.getVisitor();
-            if (visitorUser != null) {
-                // Visitor fallbacks mirror the admin ones but use id -2, login "visitor" and the
-                // random normal-user password.
-                userId = ObjectUtils.defaultIfNull(visitorUser.getUserId(), -2L);
-                userName = StringUtils.defaultString(visitorUser.getUserName(), "访客");
-                loginName = StringUtils.defaultString(visitorUser.getLoginName(), "visitor");
-                password = StringUtils.defaultString(visitorUser.getPassword(), NORMAL_USER_DEFAULT_PASSWORD);
-                headIcon = StringUtils.defaultString(visitorUser.getHeadIcon());
-            } else {
-                userId = -2L;
-                userName = "访客";
-                loginName = "visitor";
-                password = NORMAL_USER_DEFAULT_PASSWORD;
-                headIcon = "";
-            }
-            VISITOR_USER = createUser(userId, userName, loginName, password, headIcon);
+            // Visitor fallbacks mirror the admin ones but use id -2, login "visitor" and the
+            // random normal-user password.
+            VISITOR_USER = buildUser(frameworkWebConfigProperties.getVisitor(), VISITOR_USER_ID, VISITOR_USER_NAME,
+                                     VISITOR_USER_LOGIN_NAME, NORMAL_USER_DEFAULT_PASSWORD);
             return VISITOR_USER;
         }
+    }
+
+    /**
+     * Builds a built-in user from its configured section, taking the given default for every field
+     * the section leaves null. A missing section means every field takes its default and the head
+     * icon is empty. defaultIfNull and defaultString replace only null values, so a configured empty
+     * string is kept as it is. For example, an admin section that sets only loginName "root" gives
+     * id -1, the default display name, login "root", the random admin password and an empty head
+     * icon.
+     */
+    private static ISysUserInfoDto buildUser(FrameworkWebConfigProperties.User configured, Long defaultUserId,
+                                             String defaultUserName, String defaultLoginName, String defaultPassword)
+    {
+        if (configured == null) {
+            return createUser(defaultUserId, defaultUserName, defaultLoginName, defaultPassword, "");
+        }
+        return createUser(ObjectUtils.defaultIfNull(configured.getUserId(), defaultUserId),
+                          StringUtils.defaultString(configured.getUserName(), defaultUserName),
+                          StringUtils.defaultString(configured.getLoginName(), defaultLoginName),
+                          StringUtils.defaultString(configured.getPassword(), defaultPassword),
+                          StringUtils.defaultString(configured.getHeadIcon()));
     }
 
     /**
